On the archive timeline, a rotation that arrives within one second of the previous fullscreen request, or of the controller's creation, is thrown away like an accidental double tap. The device is then already turned and no new rotation event follows, so the user keeps the small embedded timeline until they tap or rotate again. Such a rotation should still open fullscreen once that second is over. This should only happen if the device is still in the same orientation, the screen is active and fullscreen is not already open. Taps that come too soon should stay ignored.

The time check in onFullscreen compares the current time with lastTimeTap and returns when the difference is below 1000 ms. It does not look at isRotation, although that parameter is available right there. A tap and a rotation are therefore dropped under the same rule, and neither leaves a trace.

For a tap this rule is right. A second tap within a second is probably accidental, and the user can easily tap again. A rotation is different, because the device reports it once and then stays turned. If that single request is dropped, nothing asks for fullscreen again while the device stays as it is. lastTimeTap also starts at construction time, so a user who opens the screen and turns the device straight away can hit this without having tapped at all.

The simplest answer would be to exempt rotations from the time check. I decide against it, because the check also keeps a rotation that closely follows a tap from handing the same player to fullscreen a second time. Another option is to return a result from onRotationFullscreen and let the host retry. ArchiveFragment calls it as a plain statement with no arguments, and every host would then need its own timer. The controller already knows how much of the second is left, so the retry belongs here.

I therefore keep the check and its limit, and let only the rotation branch schedule another attempt for when the rest of the second has passed. That attempt goes through onFullscreen again instead of opening the fragment directly. All the conditions there still apply at the later moment, and lastTimeTap is updated in the same place as before. The literal 1000 becomes a named constant, because both the comparison and the delay now depend on it.

Take lastTimeTap at 10000 and a rotation at 10600. Under the present lines the difference is 600, which is below 1000, so the method returns and the rotation is lost. Under the new lines the same 600 leads to a delay of 400 ms, and the request is tried again at about 11000, where the difference of 1000 is no longer below the limit. A tap at 10600 still returns with no further effect, and a request of either kind at 11000 passes immediately, as it does today.

A delayed attempt can be out of date when it runs, so it has to check the situation again. The user may have turned the device back in the meantime. I record the orientation when the request is held back and compare it with the orientation at the time of the attempt. Comparing the two values avoids assuming that the host only asks for fullscreen in landscape. If there is no activity to read the orientation from, the request is dropped, as it is now. The attempt also checks isFragmentActive, because the host gets no chance to apply its own conditions at that point.

Fullscreen needs a check at both ends. If a tap has just opened it and the device turns half a second later, the rotation has nothing left to achieve, so it is not scheduled at all. Without that first check, a user who leaves fullscreen just before the delay ends would be sent straight back in. The second check, when the attempt runs, covers fullscreen being opened while the request was waiting. Both rely on isFullScreen reporting true soon after the fullscreen fragment is committed, which still has to be confirmed in the base class.

A waiting attempt holds a reference to a specific player, so it must not outlive that player. cleanup is where the player is released, so I clear the handler there, before the rest of the teardown. I use a main-thread Handler rather than posting on the timeline container, since a Handler can be cleared even if the views are already gone. The consequence is that replacing the player during the wait cancels the request. I accept that, because the request was made for the old player.

Several rotations can arrive within the same second. Each new one clears the handler before posting, so at most one attempt is waiting, and it carries the latest orientation. The check uses the wall clock, while the Handler counts uptime. If the attempt runs slightly early by the wall clock, onFullscreen simply schedules the few milliseconds that remain. If the clock is set back, the wait grows by the same amount, which matches how long taps are refused in that situation.

Tests should pin down the difference between the two kinds of request. With a controllable main looper, a rotation inside the window should open fullscreen exactly once after the remaining time, and a tap inside the window should never open it. Further cases should show that nothing opens when the orientation has changed back, when fullscreen is already open, when the host is inactive, or when cleanup has run during the wait. The signatures of onRotationFullscreen and onFullscreen stay as they are, so the existing call compiles unchanged and only gains the later attempt.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -62,6 +64,11 @@
      * ignored.
      */
     private var lastTimeTap: Long = System.currentTimeMillis()
+    /**
+     * Carries at most one rotation that came too soon after the previous request; cleanup clears
+     * it, so a waiting rotation never outlives its player.
+     */
+    private val rotationHandler = Handler(Looper.getMainLooper())
 
     override val controllerTag: String = CONTROLLER_TAG
 
@@ -211,6 +218,9 @@
     private fun cleanup() {
         super.cleanUp()
 
+        // A rotation that is still waiting refers to the player released below.
+        rotationHandler.removeCallbacksAndMessages(null)
+
         currentArchive = null
 
         currentTimelinePlayer?.objectSearchViewModel?.cancel()
@@ -225,7 +235,8 @@
 
     /**
      * Uses the current player by default and does nothing when there is none; rotation entries
-     * skip the entry animation.
+     * skip the entry animation. A rotation within a second of the previous request is not lost
+     * but tried again when that second is over.
      */
     fun onRotationFullscreen(timelinePlayer: TimelinePlayer? = currentTimelinePlayer) {
         if (timelinePlayer != null) {
@@ -244,11 +255,17 @@
             return
         }
 
-        // Ignore taps within a second of the previous one
+        // Ignore taps within a second of the previous request. A rotation is tried again later,
+        // because no further event follows while the device stays turned.
         val now = System.currentTimeMillis()
+        val elapsed = now - lastTimeTap
         // Example: with lastTimeTap at 10000, a tap at 10600 gives 600 < 1000 and is dropped,
-        // while a tap at 11000 passes and becomes the new reference.
-        if (now - lastTimeTap < 1000) {
+        // a rotation at 10600 is tried again 400 ms later, and any request at 11000 passes and
+        // becomes the new reference.
+        if (elapsed < FULLSCREEN_INTERVAL_MS) {
+            if (isRotation) {
+                deferRotation(timelinePlayer, animateEntry, FULLSCREEN_INTERVAL_MS - elapsed)
+            }
             return
         }
         lastTimeTap = now
@@ -315,7 +332,37 @@
         commitFullscreen(fullscreenFragment, isRotation)
     }
 
+    /**
+     * Repeats a rotation request after delayMs, replacing any that is still waiting. The later
+     * attempt is dropped when the device has been turned again, the host is inactive or
+     * fullscreen is already open.
+     */
+    private fun deferRotation(timelinePlayer: TimelinePlayer, animateEntry: Boolean, delayMs: Long) {
+        if (isFullScreen()) {
+            return
+        }
+        val requestOrientation = currentOrientation() ?: return
+
+        rotationHandler.removeCallbacksAndMessages(null)
+        rotationHandler.postDelayed({
+            if (!isFullScreen()
+                && fragmentInterface.isFragmentActive()
+                && currentOrientation() == requestOrientation) {
+                onFullscreen(timelinePlayer, isRotation = true, animateEntry = animateEntry)
+            }
+        }, delayMs)
+    }
+
+    private fun currentOrientation(): Int? {
+        return fragmentInterface.provideActivity()?.resources?.configuration?.orientation
+    }
+
     companion object {
+        /**
+         * Minimum time between two fullscreen requests, in milliseconds.
+         */
+        private const val FULLSCREEN_INTERVAL_MS = 1000L
+
         /**
          * Also sent as controllerTag in the fullscreen configuration.
          */
